Screens that need the confirmation, employment position or cashback category binding can only get it by passing a bare number (8, 16 or 26) to the `IndexedFactory` constructor. The number says nothing to a reader, and a mistyped one, or a module of the wrong class, still compiles and goes wrong only once the factory is asked for its value. Please offer a named way to build each of these three factories that takes the module by its proper type, as `ofModule` already does for credit requests. Existing constructor calls must keep working exactly as they do now.

The constructor takes the module as a plain `Object` and the kind as an `int`, and stores both together with the provider. The real requirement on the module sits elsewhere, in the matching case of `get()`: kind 8 casts it to `ConfirmationEntryPointHolder`, kind 16 to `EmploymentServicesModule`, kind 26 to `CashbackCategoriesHolder`. So the compiler knows nothing about which module belongs to which number, and a mismatch appears only when somebody asks the factory for its value.

This matters because the confirmation entry point, employment position and card cashback categories screens really do pass 8, 16 and 26 as literals. The credit request screens, by contrast, go through `IndexedFactory.ofModule` and never mention a number. I want the first three to have the same convenience, so that the call names the binding and the module type is part of the signature.

Take a concrete slip. `new IndexedFactory("x", provider, 8)` compiles today, and `get()` then throws a `ClassCastException` at the cast to `ConfirmationEntryPointHolder`. With `ofConfirmation("x", provider)` the same mistake does not compile at all. For a correct module, `ofConfirmation(holder, provider)` stores kind 8, the same value the literal gives, so `get()` enters the same case and hands back the same `ConfirmationRepository` that the provider supplies. A wrong digit is the other slip: 28 in place of 8 is also a valid kind with its own case, and a number beyond 28 falls to the default, so neither is turned away when the factory is built. With a named method there is no digit to mistype.

I could have published constants and left callers on the constructor. That would cure the unreadable number but not the untyped module, since the first parameter would still be `Object`. Replacing the number with an enum would go further, but it would break every place that passes an `int` now, and that is a much larger job than this need justifies. Static methods on the class add the type check and leave the constructor alone.

Each new method needs its number to agree with a case label. If both sides spelled out the literal, somebody renumbering a case could miss the method, and the factory would quietly select another binding. I therefore put the three numbers in private constants and use them both in the `case` labels and in the methods. They are `static final int` fields initialised with literals, so Java accepts them as case labels, and the switch still matches 8, 16 and 26. They stay private because callers are meant to use the methods; a public constant would only invite more constructor calls with an untyped module.

The provider parameter stays the raw `javax.inject.Provider`, as in the constructor. A type argument would be stricter, but the providers these screens hand over are probably general switching ones that do not declare a precise element type, and demanding one could make the methods awkward to adopt. The consequence is that a provider yielding the wrong class is still discovered only by the cast in `get()`. I accept that limit: the module and the number are what this closes. Null arguments are not treated specially either; the methods pass them straight to the constructor, which stores them as it does now.

Nothing has to change in the callers at once. A call with a literal 8, 16 or 26 reaches the same case as before, and the screens can move over one at a time. When they do, it still has to be checked that the variable each one passes is declared with the holder type and not something wider.

A test should build each factory through its method and compare `kind` with 8, 16 and 26 written as literals, not through shared names, so that an accidental renumbering is caught. It should also confirm that `get()` returns the very object the provider supplied, and that a factory built through the constructor with the same number gives the same object.

@@ -102,6 +102,11 @@
 
 // Each kind selects one module binding; the module itself is only null-checked.
 public final class IndexedFactory implements dagger.internal.Factory {
+    // Each number is shared by a case in get() and by the named method that selects that case.
+    private static final int KIND_CONFIRMATION = 8;
+    private static final int KIND_EMPLOYMENT_POSITION = 16;
+    private static final int KIND_CASHBACK_CATEGORIES = 26;
+
     /**
      * Chooses the branch in get(). Values 0 to 28 each have their own case, and any other value,
      * negative values included, falls to the default.
@@ -208,7 +213,7 @@
                 return impl;
             }
             // Kind 8 returns the ConfirmationRepository unchanged.
-            case 8: {
+            case KIND_CONFIRMATION: {
                 ConfirmationEntryPointHolder holder = (ConfirmationEntryPointHolder) module;
                 ConfirmationRepository impl = (ConfirmationRepository) provider.get();
                 holder.getClass();
@@ -283,7 +288,7 @@
                 return dictionaryApi;
             }
             // Kind 16 passes through an EmploymentPositionRepositoryImpl.
-            case 16: {
+            case KIND_EMPLOYMENT_POSITION: {
                 EmploymentServicesModule holder = (EmploymentServicesModule) module;
                 EmploymentPositionRepositoryImpl repository = (EmploymentPositionRepositoryImpl) provider.get();
                 holder.getClass();
@@ -367,7 +372,7 @@
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return repository;
             }
-            case 26: {
+            case KIND_CASHBACK_CATEGORIES: {
                 CashbackCategoriesHolder holder = (CashbackCategoriesHolder) module;
                 OperationsRepositoryImpl repository = (OperationsRepositoryImpl) provider.get();
                 holder.getClass();
@@ -413,6 +418,29 @@
     }
 
     /**
+     * Fixes kind 8, so get() returns the provider's ConfirmationRepository after the null checks.
+     */
+    public static IndexedFactory ofConfirmation(final ConfirmationEntryPointHolder module, final javax.inject.Provider provider) {
+        return new IndexedFactory(module, provider, KIND_CONFIRMATION);
+    }
+
+    /**
+     * Fixes kind 16, so get() returns the provider's EmploymentPositionRepositoryImpl after the
+     * null checks.
+     */
+    public static IndexedFactory ofEmploymentPosition(final EmploymentServicesModule module, final javax.inject.Provider provider) {
+        return new IndexedFactory(module, provider, KIND_EMPLOYMENT_POSITION);
+    }
+
+    /**
+     * Fixes kind 26, so get() returns the provider's OperationsRepositoryImpl after the null
+     * checks.
+     */
+    public static IndexedFactory ofCashbackCategories(final CashbackCategoriesHolder module, final javax.inject.Provider provider) {
+        return new IndexedFactory(module, provider, KIND_CASHBACK_CATEGORIES);
+    }
+
+    /**
      * Fixes kind 15, so get() returns the DictionaryApi created from the provider's
      * ServiceFactory.
      */
